The shared screen-test helper only drives lists halfway. A grid item can be clicked only if it lands inside the 2000 by 2000 px area the helper lays the grid out in. Items further down give a bare NullPointerException instead of a click. There is no way at all to tap an item of a plain ListView and see which screen it opens. Long presses hand the listener a null view and id 0.

Tests should be able to click any item of a grid or a ListView, and press it as a user would, getting the started Intent back. A position that does not exist should fail with a message saying so.

The grid `click` lays the RecyclerView out at a fixed 2000 by 2000 px. It then asks `findViewHolderForAdapterPosition` for the holder and clicks its `itemView`. Its own comment says the item must fall inside that area. A RecyclerView only binds holders for the rows it lays out, so for a far position the lookup returns null. The chained `.itemView` then throws a NullPointerException that says nothing about the grid or the position. The same exception comes for a position past the end of the adapter, so a test author cannot tell "off screen" from "no such item".

For example, take a grid whose items are a few hundred pixels tall and whose adapter holds 40 items. Clicking position 35 fails today even though the item exists. Clicking position 50 fails in exactly the same way. With the change, position 35 is clicked and its Intent returned. Position 50 fails an assertion reading "position 50 is outside the grid's 40 items".

The cure for the first case is to scroll before the layout. `grid.scrollToPosition(position)` tells the layout manager to anchor that position on the next layout pass and requests a layout. The explicit measure that follows then runs `onMeasure` and marks the view as needing layout. The `layout(0, 0, 2000, 2000)` call then performs the pass, with the target row inside the area. The grid screens are probably built with a layout manager already, since the present lookup works for near positions. An item that is already visible stays visible when anchored, so clicks that work today still get the same item.

I keep the 2000 px size rather than growing it to fit the whole adapter. Measuring a RecyclerView big enough to bind every item would turn a tall list into thousands of pixels of layout. It would also stop matching how a screen really scrolls. The comment about the area becomes partly false, so I rewrite it to say that scrolling first brings the item inside the area.

For the second case, I check the position against `grid.getAdapter().getItemCount()` before doing anything. The check goes through `assertTrue` with a message; the helper already uses `assertTrue` in `await`. I also replace the chained null dereference with a held `RecyclerView.ViewHolder` checked by `assertNotNull`. If some layout still leaves the item unbound, the failure names the position instead of being a bare exception. That needs the static import of `assertNotNull` next to `assertTrue`.

Lists are the other half. `longPress` reaches the listener directly with a null view and id 0, and its comment warns that listeners must use only the position. A listener that reads a tag from the row view, or relies on the adapter's stable id, would crash or misbehave in the test while working on a device. There is also no counterpart for a plain tap on a ListView item. A screen whose list opens another activity on click cannot be tested the way the grids are.

I add an overload `click(Activity, ListView, int)` beside the grid one. It takes the row view from the list's adapter with `getView(position, null, list)` and the id from `getItemId(position)`. It hands them to `list.performItemClick`, which calls the item-click listener the way a real tap does. It then returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing is started, exactly as the grid version documents. The overload is unambiguous for callers, since `RecyclerView` and `ListView` are unrelated types. The existing `click(activity, grid, position)` calls keep resolving to the grid version.

`longPress` then passes the same adapter view and id to `onItemLongClick`. Listeners that use only the position, as today's do, see the same position and behave the same. Listeners that also read the view or id now get real values. The return type stays void, so every present statement call still compiles, and the warning comment goes away with the null it described.

Both list methods share a small private step: read `list.getAdapter()`, assert the position is within `getCount()`, and build the row view. Keeping it in one place makes the bounds message identical for taps and long presses: "position N is outside the list's M items". When the list has header views, `getAdapter()` returns the wrapping adapter. Its positions match the flat positions `performItemClick` expects, so the view, id and position stay consistent.

The row view built by `getView` is detached from the list, which is fine. The listeners receive it only as an argument, and no layout of the ListView is needed for the adapter to produce it. That is also why the list methods do not measure anything, unlike the grid.

The class comment says the static steps drive the screens' lists. I extend it to say they click grid and list items, and long-press list items, at any position. A test should pin down three things. First, a grid click on an item beyond the first screen starts the expected Intent. Second, a ListView tap returns the screen's Intent or null. Third, a long press gives the listener a non-null view and the adapter's id, and an out-of-range position fails with the message above. `ListAdapter` needs an import beside `ListView`.

@@ -1,5 +1,6 @@
 package com.britetro.macgo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
 /**
  * The screens' tests' shared setup: as a @ClassRule it runs the panel stand-in (stubs/panel) around a test class;
- * its static steps start a screen behind the login as the program starts it and drive its lists and dialogs.
+ * its static steps start a screen behind the login as the program starts it and drive its lists and dialogs:
+ * grid and list items can be clicked, and list items long-pressed, at any position of their adapters.
  */
 public class ProgramRule extends ExternalResource {
     private PanelServer panel;
@@ -81,22 +84,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the grid's item at this position and returns the Intent the screen starts. */
+    /**
+     * Clicks the grid's item at this position and returns the Intent the screen starts. The grid is
+     * scrolled to the position first, so items beyond the first screen can be clicked too.
+     */
     public static Intent click(Activity activity, RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the grid's " + count + " items", position >= 0 && position < count);
         // A RecyclerView makes view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null. The item must fall inside the 2000 by
-        // 2000 px area.
+        // findViewHolderForAdapterPosition returns null. Scrolling to the position before the
+        // layout brings the item inside the 2000 by 2000 px area.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 2000, 2000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for the grid's item at position " + position, holder);
+        holder.itemView.performClick();
         // Returns null when the click starts no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the list's item at this position, with the adapter's view and id, and returns the Intent the screen starts. */
+    public static Intent click(Activity activity, ListView list, int position) {
+        View item = item(list, position);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        // Returns null when the click starts no activity.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Long-presses the list's item at this position, passing the adapter's view and id as a user's press would. */
     public static void longPress(ListView list, int position) {
-        // Calls the listener directly with a null view and id 0, so the listener must use only the
-        // position.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        View item = item(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, item, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The view the list's adapter makes for this position, after asserting that the position exists. */
+    private static View item(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("position " + position + " is outside the list's " + count + " items", position >= 0 && position < count);
+        return adapter.getView(position, null, list);
     }
 
     /** Types the texts into the latest dialog's password fields and presses its button. */
